A synchronization run is fragile when something goes wrong. When one file cannot be copied, the old target has already been deleted, so the user loses it and may be left with a partial file. The same failure also stops the whole run, so every later item is skipped and the folders already changed are never refreshed. Cancelling has the same stale-tree effect, and a target folder that cannot be created fails silently.

A failed copy should leave the old target untouched. Other items should still run, and all failures should be reported once at the end. Touched folders should always be refreshed, including after a cancel.

Today execute walks the sorted items inside one notifier batch. For a file whose source exists, doFileAction calls deleteFile on the target and then FileUtils2.copyFile from source to target. The deletion happens before the copy has even started. If the copy throws because the disk is full, the source cannot be read or the folder is not writable, the old target is already gone and whatever the copy wrote so far sits under the real name. That is the worst outcome a sync tool can have: it destroys the one good copy it was asked to update.

The exception then leaves the for loop, because nothing in execute catches it. The finally block still calls notifier.endBatch, so listeners are balanced. Everything between the loop and the finally is skipped, though: the pruning, the second sort and the refresh of touchedFolders. Folders that were created, renamed or emptied earlier in the same run keep their old status, and a folder whose both sides vanished is not removed from its parent. CancelException.checkCancelled has the same effect, because it throws from the middle of the loop.

Take three files a.txt, b.txt and c.txt in one folder, where only the copy of b.txt fails. Today a.txt is copied, the target b.txt is deleted and the copy throws, c.txt is never looked at, and the folder node is not refreshed. The caller sees the IOException from the failed copy.

After the change, a.txt and c.txt are copied and the target b.txt still holds its previous content. The parent folder is refreshed, and the very same IOException instance is thrown after the batch work is done. If a second file also fails, the caller gets one IOException whose message starts with "2 items could not be synchronized:". Each following line gives an item's quoted path and its message, and the first failure is attached as the cause.

For the copy itself I want the old target replaced only once the new content is complete. The natural way is to copy into a temporary file in the target folder, then swap. The temporary name comes from File.createTempFile with a three-character-or-longer prefix, so it cannot collide with an existing file. I delete that empty placeholder right away. The old code always deleted the target before calling copyFile, so I do not rely on FileUtils2.copyFile overwriting an existing destination. It probably does, but starting from a missing name keeps the call exactly as it is used today.

After the copy, the old target is renamed aside to a second reserved name, the temporary file is renamed to the target name, and only then is the backup deleted. I move the target aside rather than renaming the temporary file straight over it, because File.renameTo cannot replace an existing file on every platform. Both renames stay within one folder, so no data is moved a second time.

If any step before the final rename fails, a finally block removes the temporary file and renames the backup back, so the folder looks as it did before. If only the final deletion of the backup fails, the target is already correct. deleteFile still throws in that case, which matches how every other failed delete in this class is treated.

The rest of doFileAction keeps its order. ensureDirectory runs first, and the new target then gets actualTime as its modification time. After that the pending name is cleared and compareContents runs with the shared cache. The lock is still released in the finally block, and notifyChanged still fires only when the whole action succeeded.

To keep the run going, execute catches IOException around each folder action and each doFileAction call, and records the node with its exception. A failed file also queues its parent folder for refresh, because a partly done action may have changed something. For folders I keep the touchedFolders additions outside the try, so a failed folder is refreshed too.

While wrapping the folder cases I also stop ignoring the result of mkdirs. mkdirs returns false when another process created the folder in the meantime, so only a folder that still is not a directory afterwards counts as a failure. It is reported with the same text that ensureDirectory uses. Up to now that failure was silent, and it only showed up later as an error on the first file copied into the folder.

Cancellation should still end the run, since the user asked for it. The folders touched so far should still be refreshed first. Wrapping the whole loop in another try would mean re-indenting all of it, so I catch the CancelException at the one checkCancelled call in the loop, keep it and break. After a cancel I skip pruning, refresh what was touched and then rethrow the kept exception. The cancel takes precedence over any recorded failures, because the caller has to learn that the run did not finish.

pruneEmptyDirectories changes its shape to support this. It now fills a result list supplied by the caller and records a folder it cannot delete as a failure instead of throwing. In that case it does not queue the parent, since the parent still contains the undeleted folder. Its worklist is touchedFolders itself, taken from the front. If the pruning is cancelled, the folders it has not reached are still in touchedFolders, and execute appends them to allTouched before the sort and refresh. When pruning finishes, the worklist is empty and appending adds nothing. Without pruning, allTouched simply receives every touched folder, as before.

Some things stay as they are: the comparator order, the three folder cases, the batch bracket, buildConfirmMessage and the constructor. The comments that describe the delete-then-copy order, the worklist, the touched folders and the overall run no longer hold, so I reword them.

Tests should check several things. A copy into an unwritable target must leave the previous target content and no stray temporary file. With one failing item among several, the others are processed and exactly that exception is rethrown. With two failures, one combined IOException comes back with the first as its cause. Cancelling mid-run must still refresh the folders touched so far and then throw CancelException. A target folder that cannot be pruned must not stop its siblings from being pruned.

@@ -1,11 +1,15 @@
 /*
  * Carries out a copy and delete run on disk. For folder nodes execute creates, deletes or renames
  * the target folder; for file nodes doFileAction copies the source over the target, or deletes a
- * target whose source is gone, while holding the file's lock. Items run in reverse
- * DiffNodeComparator order inside one notifier batch, so listeners get onBatchEnd once even when
- * an exception ends the run. Folders touched during the run are optionally pruned when empty, then
- * refreshed and dropped from their parent when neither side exists any more. buildConfirmMessage
- * words the prompt from copy and delete counts.
+ * target whose source is gone, while holding the file's lock. A copy is written to a temporary
+ * file next to the target first and only then swapped in, so a failed copy leaves the old target
+ * in place. Items run in reverse DiffNodeComparator order inside one notifier batch, so listeners
+ * get onBatchEnd once even when an exception ends the run. An item that fails does not stop the
+ * others: its failure is recorded, the run goes on, and after the folders are refreshed a single
+ * failure is rethrown unchanged, or several are reported in one IOException. Cancelling still ends
+ * the run, but the folders touched so far are refreshed first. Folders touched during the run are
+ * optionally pruned when empty, then refreshed and dropped from their parent when neither side
+ * exists any more. buildConfirmMessage words the prompt from copy and delete counts.
  */
 package nortania;
 
@@ -36,6 +40,26 @@
 	 * Lock holder that doFileAction acquires and releases around each file change.
 	 */
 	private final FileLocks reporter;
+
+	/**
+	 * Prefix and suffix of the temporary files that a copy is written to before it replaces the
+	 * target; File.createTempFile needs a prefix of at least three characters.
+	 */
+	private static final String TEMP_PREFIX = ".sync";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * One item that could not be synchronized, with the exception that stopped it.
+	 */
+	private static final class Failure {
+		private final DiffNode node;
+		private final IOException error;
+
+		Failure(final DiffNode node, final IOException error) {
+			this.node = node;
+			this.error = error;
+		}
+	}
 
 	/**
 	 * Builds the confirmation message for a change plan.
@@ -100,6 +124,10 @@
 		// Shared comparator that doFileAction uses to re-compare each copied file.
 		final FileComparator cache = DirectoryCompare.defaultCache;
 		final List touchedFolders = new ArrayList();
+		// Failures of single items, reported together once the folders are refreshed.
+		final List failures = new ArrayList();
+		// Set when the run is cancelled; it is rethrown after the refresh.
+		CancelException cancelled = null;
 
 		//
 		// Sort and reverse.
@@ -133,24 +161,33 @@
 					// is created; the source is gone and the target is an empty directory, so it
 					// is deleted; or both exist and a different right name is pending, so the
 					// folder is renamed. A non-empty target without a source is left for pruning.
-					if (fromFolder.isDirectory() && !toFolder.isDirectory()) {
-						toFolder.mkdirs();
-					} else if (!fromFolder.isDirectory() && toFolder.isDirectory() && toFolder.listFiles().length == 0) {
-						deleteFile(toFolder);
-					} else if (fromFolder.isDirectory() && toFolder.isDirectory() && folderNode.getRightNameIfDifferent() != null) {
-						//
-						// Rename folder.
-						//
-						final File existingFolder = new File(toFolder.getParentFile(), folderNode.getRightNameIfDifferent());
-						if (!existingFolder.renameTo(toFolder)) {
-							throw new IOException(
-								"Could not rename '" + existingFolder + "' to '" + toFolder + '\'');
+					// A failure in any case is recorded and the run goes on with the next item.
+					try {
+						if (fromFolder.isDirectory() && !toFolder.isDirectory()) {
+							// mkdirs also returns false when the folder appeared meanwhile, so only
+							// a folder that still does not exist is a failure.
+							if (!toFolder.mkdirs() && !toFolder.isDirectory()) {
+								throw new IOException("Directory '" + toFolder + "' could not be created.");
+							}
+						} else if (!fromFolder.isDirectory() && toFolder.isDirectory() && toFolder.listFiles().length == 0) {
+							deleteFile(toFolder);
+						} else if (fromFolder.isDirectory() && toFolder.isDirectory() && folderNode.getRightNameIfDifferent() != null) {
+							//
+							// Rename folder.
+							//
+							final File existingFolder = new File(toFolder.getParentFile(), folderNode.getRightNameIfDifferent());
+							if (!existingFolder.renameTo(toFolder)) {
+								throw new IOException(
+									"Could not rename '" + existingFolder + "' to '" + toFolder + '\'');
+							}
+							folderNode.clearName();
 						}
-						folderNode.clearName();
+					} catch (final IOException e) {
+						failures.add(new Failure(folderNode, e));
 					}
 
 					//
-					// Touched folders will be refreshed later.
+					// Touched folders, failed ones included, will be refreshed later.
 					//
 					touchedFolders.add(folderNode);
 					if (folderNode.getParent() != null) {
@@ -167,29 +204,48 @@
 						continue;
 					}
 
-					doFileAction(
-						pathResolver,
-						fileNode,
-						timestampActual,
-						cache,
-						touchedFolders,
-						notifier,
-						reporter);
+					try {
+						doFileAction(
+							pathResolver,
+							fileNode,
+							timestampActual,
+							cache,
+							touchedFolders,
+							notifier,
+							reporter);
+					} catch (final IOException e) {
+						failures.add(new Failure(fileNode, e));
+						// The parent is refreshed so that its status shows whatever did change.
+						if (fileNode.getParent() != null) {
+							touchedFolders.add(fileNode.getParent());
+						}
+					}
 					//
-					// Cancelled?
+					// Cancelled? Processing stops, but the folders touched so far are still
+					// refreshed below before the cancellation is passed on.
 					//
-					CancelException.checkCancelled(cancelFlag);
-				}
-			}
-
-			final List allTouched;
-			// Pruning returns every folder it visited, including parents it queued, so the refresh
-			// below also covers cascaded deletions.
-			if (pruneEmpty) {
-				allTouched = pruneEmptyDirectories(touchedFolders, pathResolver, cancelFlag);
-			} else {
-				allTouched = touchedFolders;
-			}
+					try {
+						CancelException.checkCancelled(cancelFlag);
+					} catch (final CancelException e) {
+						cancelled = e;
+						break;
+					}
+				}
+			}
+
+			// Pruning moves every folder it visits, including parents it queues, into allTouched,
+			// so the refresh below also covers cascaded deletions. Folders it has not reached when
+			// the run is cancelled stay in touchedFolders and are refreshed as well. After a
+			// cancellation nothing is pruned.
+			final List allTouched = new ArrayList();
+			if (pruneEmpty && cancelled == null) {
+				try {
+					pruneEmptyDirectories(touchedFolders, pathResolver, cancelFlag, failures, allTouched);
+				} catch (final CancelException e) {
+					cancelled = e;
+				}
+			}
+			allTouched.addAll(touchedFolders);
 
 			//
 			// Sort again and refresh all folders.
@@ -210,16 +266,24 @@
 					parent.removeSubFolder(nextFolder);
 				}
 			}
+
+			// A cancellation takes precedence over recorded failures.
+			if (cancelled != null) {
+				throw cancelled;
+			}
+			throwFailures(failures);
 		} finally {
 			notifier.endBatch();
 		}
 	}
 
-	private static List pruneEmptyDirectories(
+	private static void pruneEmptyDirectories(
 			final List items,
 			final PathResolver resolver,
-			final CancelFlag cancelFlag)
-			throws IOException, CancelException {
+			final CancelFlag cancelFlag,
+			final List failures,
+			final List result)
+			throws CancelException {
 		if (items == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
@@ -229,7 +293,12 @@
 		if (cancelFlag == null) {
 			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
 		}
-		final List result = new ArrayList();
+		if (failures == null) {
+			throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
+		}
 
 		//
 		// Sort and reverse.
@@ -240,7 +309,9 @@
 		// Worklist: each folder taken from the front goes into the result. If its source is gone
 		// and its target is an empty directory, the target is deleted and the parent is queued,
 		// because it may now be empty too. For example, deleting empty target c queues b, and b is
-		// deleted as well if its source is also gone.
+		// deleted as well if its source is also gone. A target that cannot be deleted is recorded
+		// as a failure and its parent is not queued, since the parent still holds it. Folders left
+		// in items when a cancellation ends the loop are still the caller's to refresh.
 		while (items.size() > 0) {
 			DiffFolder nextFolder = (DiffFolder) items.remove(0);
 			result.add(nextFolder);
@@ -254,7 +325,10 @@
 					// A null listing (not readable as a directory) leaves the folder alone.
 					if (subFiles != null && subFiles.length <= 0) {
 						if (!toFolder.delete()) {
-							throw new IOException("Directory '" + toFolder + "' could not be pruned.");
+							failures.add(new Failure(
+								nextFolder,
+								new IOException("Directory '" + toFolder + "' could not be pruned.")));
+							continue;
 						}
 						items.remove(nextFolder);
 						items.add(parent);
@@ -264,7 +338,6 @@
 			}
 		}
 
-		return result;
 	}
 
 	private static void doFileAction(
@@ -292,11 +365,10 @@
 			if (fromFile.exists()) {
 				copied = diffNode;
 				ensureDirectory(toFolder, actualTime);
-				// The old target is deleted first, then the copy gets actualTime as its
-				// modification time, the pending name is cleared and the pair is compared again
-				// with the shared cache.
-				deleteFile(toFile);
-				FileUtils2.copyFile(fromFile, toFile);
+				// The copy replaces the old target only once it is complete; then it gets
+				// actualTime as its modification time, the pending name is cleared and the pair is
+				// compared again with the shared cache.
+				replaceFile(fromFile, toFile);
 				toFile.setLastModified(actualTime);
 				copied.clearName();
 				copied.compareContents(ProgressMonitor.NONE, cache);
@@ -336,6 +408,83 @@
 		}
 	}
 
+	/**
+	 * Copies fromFile over toFile without losing toFile when the copy fails. The source is first
+	 * copied to a temporary file in the target folder; only then is the old target moved aside,
+	 * the temporary file renamed to the target name and the old target deleted. Both renames stay
+	 * in one folder, and moving the old target aside first also works where a rename cannot
+	 * replace an existing file. If a step before the final rename fails, the temporary file is
+	 * removed and the old target is put back, so the folder looks as it did before.
+	 */
+	private static void replaceFile(final File fromFile, final File toFile) throws IOException {
+		final File toFolder = toFile.getParentFile();
+		final File tempFile = reserveTempFile(toFolder);
+		File backupFile = null;
+		boolean replaced = false;
+		try {
+			FileUtils2.copyFile(fromFile, tempFile);
+			if (toFile.exists()) {
+				backupFile = reserveTempFile(toFolder);
+				if (!toFile.renameTo(backupFile)) {
+					backupFile = null;
+					throw new IOException("Could not move '" + toFile + "' aside.");
+				}
+			}
+			if (!tempFile.renameTo(toFile)) {
+				throw new IOException("Could not rename '" + tempFile + "' to '" + toFile + '\'');
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+				if (backupFile != null) {
+					backupFile.renameTo(toFile);
+				}
+			}
+		}
+		if (backupFile != null) {
+			deleteFile(backupFile);
+		}
+	}
+
+	/**
+	 * Returns an unused name for a temporary file in folder. File.createTempFile picks the name
+	 * and creates the file; the empty file is deleted again so that the copy and the rename start
+	 * from a name that does not exist, as the direct copy onto a deleted target did.
+	 */
+	private static File reserveTempFile(final File folder) throws IOException {
+		final File file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+		deleteFile(file);
+		return file;
+	}
+
+	/**
+	 * Reports the recorded failures after the run: nothing happens when there are none, a single
+	 * failure is rethrown unchanged, and several are joined into one IOException that lists each
+	 * item's path with its message and keeps the first failure as its cause.
+	 */
+	private static void throwFailures(final List failures) throws IOException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			throw ((Failure) failures.get(0)).error;
+		}
+		final StringBuffer message = new StringBuffer();
+		message.append(failures.size());
+		message.append(" items could not be synchronized:");
+		for (final Iterator iterFailures = failures.iterator(); iterFailures.hasNext();) {
+			final Failure failure = (Failure) iterFailures.next();
+			message.append("\n'");
+			message.append(failure.node.getPathRelation().getPath());
+			message.append("': ");
+			message.append(failure.error.getMessage());
+		}
+		final IOException error = new IOException(message.toString());
+		error.initCause(((Failure) failures.get(0)).error);
+		throw error;
+	}
+
 	private static void appendCount(
 			final int numFiles,
 			final StringBuffer message,
